The recharge form lets the user press the recharge button with nothing filled in. If no operator has been picked, or the number or amount is empty, the next screen still opens and gets null or empty values. An amount of zero or text that is not a number also goes through. The button should only move on when an operator is chosen, the number is filled in and the amount is a number above zero. Any field that is missing or unusable should be marked on the form, so the user can see what to fix.

Today the button's click listener logs the four values and then builds a Bundle with `number`, `count`, `service_provider`, `operator_code` and `amount`. It starts `MobileRecharge` straight away. The comment above the intent says this plainly: the values are sent as they stand, so any that was never set goes as null. `number` and `amount` stay null until their text watchers fire for the first time. `service_provider` and `operator_code` are only set when the user taps an entry in the operator list. A user who goes straight to the button therefore sends a request with no operator, and probably gets a failure much later on the next screen.

There are two clear examples. With count "2", no operator picked, the number typed as "12345" and the amount field untouched, the Bundle today has sp null, oc null, mobile "12345" and amount null, and the next screen opens. With an operator picked, the number filled in and the amount typed as "0", it opens as well, with amount "0". In both cases the form is the right place to stop. There the user can still correct the fields.

I want a check that runs in the click listener before the Intent is built. If the check fails, the listener returns early and nothing is started. If it passes, the Bundle is built exactly as it is now, with the same keys and the same untrimmed values. That keeps the next screen's inputs unchanged for every request that was already valid.

The check belongs in one private method next to `getOperator` rather than inline in the listener. It needs a few branches and a small helper for the amount, and inline it would bury the existing Intent code. The method marks each bad field with `EditText.setError` on the matching entry of `editTexts`: index 0 for the operator, 1 for the number, 2 for the amount. It checks all three before returning, so the user sees every problem at once. Stopping at the first one would make the user press the button three times to find them all.

I use `setError` on the EditTexts rather than `textInputLayout.setError`. The TextInputLayout wraps only the number field, and the operator and amount fields would need a different mechanism. One mechanism for all three is simpler. For the number and amount fields, the platform clears the error by itself as soon as the user types, so the text watchers need no change. The operator field is different. Its text is set from code in the item click handler, through `editTexts.get(0).setText(service_provider)`, and an error set by `setError` does not go away on a programmatic `setText`. So the item click handler has to clear it with `setError(null)` right after the provider is written in. The check also clears it itself when an operator is present, so a stale mark never outlives a correct pick.

The operator is valid when both `service_provider` and `operator_code` are non-empty. They are set together in the item click handler, but `convertStringToDocument` can produce an Operator with an empty code when the XML element is empty, so I test both. I use `TextUtils.isEmpty`, which treats null and "" alike. That matters here because both fields start as null.

The number is valid when it is non-null and not blank after trimming. The text watcher keeps `number` equal to the whole field text, so a user who types and then deletes everything leaves "" rather than null, and a user who types only spaces leaves "  ". Both should be rejected. I do not check length or digits. The hint changes between "Viewing Card Number" and "Consumer Number" depending on `count`, and I have nothing in this code that tells me the rules for either format. `listsize` is set per type, but nothing uses it as a length, so I leave it alone rather than guess its meaning.

The amount is valid when its trimmed text parses with `Double.parseDouble` to a value greater than zero. A `NumberFormatException` counts as invalid. I use `Double` rather than `Integer` so that an amount such as "99.50" is not refused. "NaN" parses, but NaN > 0 is false, so it is rejected without a special case. An empty or null amount is rejected before any parsing.

Under the new code, the first example marks the operator field with "Select an operator" and the amount field with "Enter an amount greater than zero". The number passes, and no activity starts. The second example marks only the amount. An input with an operator picked, number "12345" and amount "150" passes all three checks, and the Bundle carries mobile "12345", sp, oc, amount "150" and count "2", the same as today.

Besides the listener, the new method and the item click line, two things need updating. The file header says the button simply bundles the four values with count, and the comment above the Intent says unset values go as null. Both become false, so both must describe the check. The method needs `android.text.TextUtils`, which is not imported yet. Nothing that `HomeFragment` relies on changes. It still starts this activity with a count extra, and the `MobileRecharge` Bundle keys stay the same. A test should pin down these cases: the button does nothing and sets errors when each field in turn is missing; "0", "-5" and "abc" are refused as amounts; a picked operator clears the operator error; and a fully valid form still starts `MobileRecharge` with unchanged extras.

@@ -4,7 +4,8 @@
  * tapped, which starts a Volley GET. XMLHandler parses the XML reply into paired name and code
  * lists, which become Operator objects shown in a list that temporarily replaces the form. Picking
  * an entry stores its provider and code, text watchers keep number and amount current, and the
- * button bundles these four values with count.
+ * button checks that an operator is picked, the number is filled in and the amount is above zero
+ * before bundling these four values with count; fields that fail the check are marked instead.
  */
 package lanrarix.com.vmrecharge.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -221,8 +223,13 @@
                     Log.d("number", String.valueOf(number));
                     Log.d("amount", String.valueOf(amount));
 
-                    // service_provider, operator_code, number and amount are sent as they stand,
-                    // so any that was never set goes as null.
+                    // Nothing is started until an operator is picked, the number is filled in and
+                    // the amount is above zero; the failing fields are marked on the form.
+                    if (!validateInputs()) {
+                        return;
+                    }
+
+                    // service_provider, operator_code, number and amount are sent as they stand.
                     Intent intent = new Intent(RechargeActivity.this, MobileRecharge.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("mobile", number);
@@ -237,6 +244,47 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the operator, number and amount before they are handed to MobileRecharge and marks
+     * every field that is missing or unusable. Returns true only when all three are usable.
+     */
+    private boolean validateInputs() {
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(service_provider) || TextUtils.isEmpty(operator_code)) {
+            editTexts.get(0).setError("Select an operator");
+            valid = false;
+        } else {
+            editTexts.get(0).setError(null);
+        }
+
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            editTexts.get(1).setError("Enter a number");
+            valid = false;
+        }
+
+        if (!isPositiveAmount(amount)) {
+            editTexts.get(2).setError("Enter an amount greater than zero");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is a number greater than zero.
+     */
+    private boolean isPositiveAmount(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -270,6 +318,8 @@
                             listlinearLayout.get(0).setVisibility(View.VISIBLE);
                             service_provider = operators.get(position).getService_provider();
                             editTexts.get(0).setText(service_provider);
+                            // setText from code does not clear an error left by validateInputs
+                            editTexts.get(0).setError(null);
                             operator_code = operators.get(position).getOperator_code();
                             Log.d("sp", service_provider);
                             Log.d("oc", operator_code);
